Relations of type 2 can only get into the local table from the server. The flush can already store them, and reviving a deleted type-2 row can even write a payload into its tag. But no public queue method takes a type-2 relation with a payload, so the client cannot create or update one.

Callers should be able to queue a type-2 relation for a user together with its payload. The payload must end up as the row's tag whether the row is new, deleted, or already live, and then be uploaded. Callers also need a way to read the stored type-2 row back.

The queue methods today build only three kinds of local task. queueProfile builds type 1 with action 1. queueDeletion builds type 3 with action 1. queueUserRelation and queueUserRequest build action 3 for types 1 and 3. Yet saveLocal routes type 2 to insertRelation, and restoreDeleted has a branch that writes task.payload.toJObject() into the tag for a type-2 task. RelationTask even has a payload field. Nothing ever sets that field, so the branch never runs, and no client-side type-2 relation can exist. The missing piece is a public entry point, plus making sure every saveLocal path honours the payload.

There are three paths through saveLocal for such a task, and each needs the payload. First, when no row exists, insertRelation builds the row with newRecord and inserts it without a tag. I set the tag there from the payload, in the same toJObject().toString() form that restoreDeleted uses. That way the first upload probably carries it already, assuming RelationEntry copies the tag. Second, a row with count 3 already goes through restoreDeleted, which sets the tag for type 2, so that path works unchanged. Third, a live row is returned unchanged today, which would upload the old tag and silently ignore the new payload.

For that live case I considered a separate retag helper. But restoreDeleted already does exactly what a retag needs: flags 2, a fresh summary, position 0, the tag from a type-2 payload, a save, and null on failure. So saveLocal sends the row there when its count is 3 or when the task is type 2 with a payload. The comment above saveLocal says an existing row is returned unchanged unless its count is 3. That is no longer true, so I rewrite it to name the retag case as well.

The public method is queueTaggedRelation(userId, payload). It goes through loadSnapshot like the others, using a new factory that builds type 2 with action 1 and sets payload. Action 1 keeps it off the markDeleted branch. A null payload still works and degrades to today's behaviour for a bare type-2 task. The row is inserted untagged, or an existing one is returned as is unless its count is 3. I also add findTypeTwoRelation next to the type-one and type-three lookups, so callers can read the stored row and its tag back.

Some behaviour stays as it is. The flush deduplicates by userId across types, so a type-1 task and then a type-2 task for the same user in one drain keeps only the type-2 one. That holds for every queue method already, and I leave it. broadcastChanges will report Type 2 and Action 1 for these users. It rebuilds the snapshot only for type 1, so type-2 changes do not touch the MomentList. After upload, applyUploaded overwrites the tag with entry.getData() when the server returns the uuid, so the server's copy wins in the end.

Example one: queueTaggedRelation("u7", P) with no existing row. Today there is no such call. A type-2 row created any other local way would be inserted with status 1, flags 1 and no tag. With the change, the row is inserted with a fresh uuid, status 1, flags 1, the current time and tag P's JSON, then uploaded.

Example two: the same call when a live type-2 row for "u7" exists with a count other than 3. Today's saveLocal would hand back that row untouched, with its old tag. With the change it gets flags 2, the current timestamp, position 0 and tag P's JSON. It is saved, non-null, and therefore uploaded.

A test should queue a tagged relation with no row, a deleted row and a live row. It should then assert the stored tag and flags and that each record was uploaded. A null payload must leave the tag alone, and the existing queue methods must route exactly as before. A type-1 or type-3 task with a live row must still be returned unchanged, because the retag condition requires type 2.

@@ -145,6 +145,13 @@
         loadSnapshot(RelationTask.ofUser(userId));
     }
 
+    public void queueTaggedRelation(String userId, ProfileNameResolver payload) {
+        // Type 2 with action 1, so the flush routes it to saveLocal: a missing row is inserted with
+        // the payload as its tag, and an existing one, deleted or live, is stamped and retagged.
+        // A null payload behaves like a bare type-2 task and leaves any tag as it is.
+        loadSnapshot(RelationTask.ofPayload(userId, payload));
+    }
+
     public void queueUserRequest(String userId) {
         // Same route as queueUserRelation but for type 3: action 3 sends it to markDeleted.
         queueEntry(userId, 3);
@@ -234,10 +241,12 @@
 
     private ChatRecord saveLocal(RelationTask task) {
         // An existing row for this session user, target user and type is returned unchanged unless
-        // its count is 3, in which case it is revived.
+        // its count is 3, in which case it is revived, or the task is type 2 with a payload, in
+        // which case the row is retagged and stamped the same way so the new tag is uploaded.
         ChatRecord record = relationDao.findByUsersAndType(getSession().getUserId(), task.userId, task.type);
         if (record != null) {
-            record = record.getCount() == 3
+            boolean retag = task.type == 2 && task.payload != null;
+            record = record.getCount() == 3 || retag
                     ? restoreDeleted(record, task)
                     : record;
         } else {
@@ -322,6 +331,10 @@
             // A new row gets the session user as owner, a random uuid, status 1, flags 1 and the
             // current time; the uuid is what the server reply is matched on.
             ChatRecord inserted = newRecord(getSession().getUserId(), task.userId, task.type, newRequestId(), 1, 1, nowTimestamp());
+            // A type-2 row starts with the payload as its tag, in the same form restoreDeleted
+            // writes, so the first upload already carries it.
+            if (task.type == 2 && task.payload != null)
+                inserted.setTag(task.payload.toJObject().toString());
             relationDao.insert(inserted);
 
             record = inserted;
@@ -726,6 +739,10 @@
         return relationDao.findByUsersAndType(getSession().getUserId(), userId, 3);
     }
 
+    public ChatRecord findTypeTwoRelation(String userId) {
+        return relationDao.findByUsersAndType(getSession().getUserId(), userId, 2);
+    }
+
     public ChatRecord findTypeOneRelation(String userId) {
         return relationDao.findByUsersAndType(getSession().getUserId(), userId, 1);
     }
@@ -926,6 +943,13 @@
             return task;
         }
 
+        static RelationTask ofPayload(String userId, ProfileNameResolver payload) {
+            // Type 2 with action 1; the payload becomes the row's tag in saveLocal.
+            RelationTask task = new RelationTask(userId, 2, 1);
+            task.payload = payload;
+            return task;
+        }
+
         static RelationTask ofRecord(ChatRecord record) {
             // Copies the row's title, version and count into userId, type and action.
             RelationTask task = new RelationTask(record.getTitle(), record.getVersion(), record.getCount());
